A port API option hands out its supported features only as one mixed set of ISwcSupportedFeature. Anyone interested in a single kind, such as ICommunicationBufferLocking, has to loop, test and cast by hand. Let callers ask an option directly for its features of a given kind, correctly typed, and whether it has any of that kind. Existing implementations and callers must keep working unchanged.

The supported features come back from getSupportedFeatures() as Set<? extends ISwcSupportedFeature>, and the comment above it says the elements can be more specific things, for example ICommunicationBufferLocking. The base type is all a caller gets, so the question "does this option have buffer locking, and with which settings" needs a loop, an instanceof and a cast at each place that asks it. The interface knows the set and its element type, so it is the natural home for that selection.

I want two queries that take the wanted type as a Class: getSupportedFeaturesOfType, which returns the matching elements as Set<T>, and hasSupportedFeature, which returns a boolean. A dedicated getter for buffer locking would be shorter to call, but it would tie the interface to one kind and need a sibling for each further one. Bounding the type by ISwcSupportedFeature keeps senseless requests from compiling. I give the first query its own name rather than overloading getSupportedFeatures, so the plain getter keeps its single meaning. PortAPIOption implements this interface, so new abstract methods would break it; default methods built on getSupportedFeatures() leave it compiling as it is. That relies on a Java 8 or later source level, which still has to be checked in the build.

Take an option holding one ICommunicationBufferLocking, A, and one feature B of another kind. Today the only answer is the set of A and B, and the caller sorts it out. With the new queries, asking for ICommunicationBufferLocking.class gives a set with only A, already typed, and the boolean query gives true. On an option with no supported features the same calls give an empty set and false, never null. Asking for ISwcSupportedFeature.class gives both A and B, because isInstance accepts subtypes; that is also what makes it work when the kind is named by its interface and the element is some implementing class.

The result has to be a separate set, since it is a filtered selection. Adding to it or removing from it could never reach the option, and a silent no-op would be a trap next to addSupportedFeature and removeSupportedFeature. I therefore wrap it as unmodifiable, so such an attempt fails at once. Being a copy, it also lets a caller walk the matches and pass each to removeSupportedFeature without disturbing its own iteration. A LinkedHashSet keeps whatever order the underlying set iterates in. The boolean query loops on its own and stops at the first match instead of building a set to test for emptiness.

PortAPIOption declares TresosDBException on its getSupportedFeatures() although the interface does not, so that exception must be unchecked, and a failure while reading the features simply passes through both queries. Tests should pin down the mixed case with A and B, the empty option, a request by the base type, that the returned set rejects modification, and that a set obtained earlier does not change when a feature is added to the option afterwards.

@@ -12,6 +12,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.ISwcInternalBehavior;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IPortAPIOption
@@ -68,6 +70,33 @@
    * refers back to an IPortAPIOption through its own getPortAPIOption.
    */
   public Set<? extends ISwcSupportedFeature> getSupportedFeatures();
+  /**
+   * Returns the supported features that are instances of the given type, or an empty set if there
+   * are none. The result is an unmodifiable copy; later changes to this option do not show in it.
+   * Elements are added and removed with addSupportedFeature and removeSupportedFeature.
+   */
+  public default <T extends ISwcSupportedFeature> Set<T> getSupportedFeaturesOfType (Class<T> type)
+  {
+    Set<T> result = new LinkedHashSet<T>();
+    for (ISwcSupportedFeature feature : getSupportedFeatures()) {
+      if (type.isInstance(feature)) {
+        result.add(type.cast(feature));
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  /**
+   * Tells whether at least one supported feature is an instance of the given type.
+   */
+  public default boolean hasSupportedFeature (Class<? extends ISwcSupportedFeature> type)
+  {
+    for (ISwcSupportedFeature feature : getSupportedFeatures()) {
+      if (type.isInstance(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public void addSupportedFeature (ISwcSupportedFeature inst) throws TresosDBException;
   public void removeSupportedFeature (ISwcSupportedFeature inst) throws TresosDBException;
   public boolean isSupportedFeatureOptional();
